Two methods in the shared view model base repeat the same small expression over and over, which makes them hard to read and easy to get wrong when one copy changes. The street-address builder spells out "if this part is blank use nothing, otherwise the part plus a separator" four times. Sign-out checks the sign-in provider twice, and each check looks up the current Firebase user twice. I want each repeated piece written once so these methods read plainly. Callers must see no difference: the same address strings, including the trailing ", " quirk, and the same sign-out behaviour.

Both methods repeat themselves in small ways. `getAddressFor` pulls four parts out of the first `Address` into locals: sub-thoroughfare, thoroughfare, sub-locality and locality. It then passes four nearly identical ternaries to `String.format`. Each one is `StringUtils.isBlank(x) ? "" : x + separator`, and only the separator changes: a space, ", ", ", ", and nothing for the locality. In `signOut`, two `if` conditions have the same shape. Each calls `getFirebaseAuth().getCurrentUser()` once for the null check, calls it again to read `getProviderId()`, and compares the result case-insensitively with a provider constant. The Facebook version even splits that chain over three lines, while the Google version crams it onto two.

In both cases the fix is to name the repeated expression and call it. For the address, I want a small private static helper that takes a part and a suffix. It returns an empty string when the part is blank, and otherwise the part followed by the suffix. The four format arguments become four calls, and the four locals go away because each getter can be passed straight in. The locality has no separator, so it gets an empty suffix, and `locality + ""` is just `locality`. For sign-out, I want a private helper that takes a provider id. It reads the current user once into a local `FirebaseUser` and returns true only if that user is non-null and its provider id matches, ignoring case. The two conditions then shrink to one short call each. The local needs an import of `FirebaseUser`, which sits alphabetically between `FirebaseAuth` and `GoogleAuthProvider`.

The code suggests other ways to do this, and I rejected them. I could build the address by joining a list of non-blank parts with ", ". That would quietly change the output, because the street number is separated from the street by a space, not a comma, and a blank locality currently leaves a trailing ", ". The javadoc documents that quirk, and it is not my job to change it here. A suffix helper keeps every byte of today's output. For sign-out, I could store the user in a local inside `signOut` itself. But a helper that takes the provider id says what each branch means, "signed in with Facebook" or "signed in with Google", and it keeps the Google options block exactly as it is.

Reading the user once per check is not a change in meaning. The null check and the provider read now see the same object, where before they made two separate calls. Both branches still run before `getFirebaseAuth().signOut()`, so the order the javadoc describes still holds: provider sessions end while the Firebase user is still there, then Firebase sign-out runs, then the token and user UUID are cleared.

Some edge cases need care. `StringUtils.isBlank` is already the test used for every part, so a null part is treated exactly as before. The argument evaluation order is unchanged: the four getters run left to right before formatting, just as the locals were filled top to bottom. The `catch` of `IOException | NullPointerException` still wraps the whole block, so a null list from the geocoder still ends in "Unknown Address". Both new helpers are private, so nothing outside the class sees a new name. `getAddressFor` and `signOut` keep their signatures, and the subclasses that call `getAddressFor` get the same strings.

Take the documented example: "12", "Main Road", a blank suburb and "Town". Today that gives "12 " + "Main Road, " + "" + "Town" = "12 Main Road, Town". With the helper, `withSuffix("12", " ")` gives "12 ", `withSuffix("Main Road", ", ")` gives "Main Road, ", the blank suburb gives "", and `withSuffix("Town", "")` gives "Town". That is the same "12 Main Road, Town". With "Main Road" and nothing else, both versions give "Main Road, " with the trailing separator.

For sign-out, suppose the current user reports the Google provider id. The Facebook check is false both before and after, so `LoginManager` is not touched. The Google check is true, so the Google client signs out. With no current user, both checks are false in either version, and only the Firebase and settings cleanup runs.

A test should pin the address strings for several blank combinations against a stubbed `Address`: all parts present, blank suburb, blank locality, and everything blank. The everything-blank case gives an empty string, not "Unknown Address", both now and after. A second test should check that `signOut` calls the right third-party sign-out for each provider id, and neither one when there is no user.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.io.IOException;
@@ -108,16 +109,11 @@
             if (addresses.size() > 0)
             {
                 Address address = addresses.get(0);
-
-                String subThoroughFare = address.getSubThoroughfare();
-                String thoroughFare = address.getThoroughfare();
-                String subLocality = address.getSubLocality();
-                String locality = address.getLocality();
                 return String.format(Locale.getDefault(),"%s%s%s%s",
-                        StringUtils.isBlank(subThoroughFare) ? "" : subThoroughFare + " ",
-                        StringUtils.isBlank(thoroughFare) ? "" : thoroughFare + ", ",
-                        StringUtils.isBlank(subLocality) ? "" : subLocality + ", ",
-                        StringUtils.isBlank(locality) ? "" : locality
+                        withSuffix(address.getSubThoroughfare(), " "),
+                        withSuffix(address.getThoroughfare(), ", "),
+                        withSuffix(address.getSubLocality(), ", "),
+                        withSuffix(address.getLocality(), "")
                 );
             }
         }
@@ -129,18 +125,22 @@
     }
 
     /**
+     * Returns the part followed by the suffix, or an empty string when the part is blank.
+     */
+    private static String withSuffix(String part, String suffix) {
+        return StringUtils.isBlank(part) ? "" : part + suffix;
+    }
+
+    /**
      * Facebook and Google sessions are ended first, while the Firebase user is still there to
      * check its provider. Firebase sign-out then drops that user. Removing the stored token and
      * user UUID makes userIsLoggedIn return false.
      */
     public void signOut() {
-        if (getFirebaseAuth().getCurrentUser() != null &&
-                getFirebaseAuth().getCurrentUser().getProviderId()
-                        .equalsIgnoreCase(FacebookAuthProvider.PROVIDER_ID)) {
+        if (isSignedInWith(FacebookAuthProvider.PROVIDER_ID)) {
             LoginManager.getInstance().logOut();
         }
-        if (getFirebaseAuth().getCurrentUser() != null &&
-                getFirebaseAuth().getCurrentUser().getProviderId().equalsIgnoreCase(GoogleAuthProvider.PROVIDER_ID)) {
+        if (isSignedInWith(GoogleAuthProvider.PROVIDER_ID)) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(getApplication().getString(R.string.default_web_client_id))
                     .requestEmail()
@@ -151,6 +151,15 @@
         getFirebaseAuth().signOut();
         getAppSettings().clearAuthToken();
         getAppSettings().clearUserUuid();
+    }
+
+    /**
+     * True when a Firebase user is signed in and its provider id matches the given one, ignoring
+     * case.
+     */
+    private boolean isSignedInWith(String providerId) {
+        FirebaseUser user = getFirebaseAuth().getCurrentUser();
+        return user != null && user.getProviderId().equalsIgnoreCase(providerId);
     }
 
     /**
